The dashcam widget registers its view model observers against the activity and never removes them. When the home screen's view is rebuilt inside the same activity, each discarded widget stays in memory. It also keeps reacting to every update, including starting its own snapshot downloads.

A widget should follow the view model only while it is attached to a window, and should catch up with the current values when it is attached. Snapshot loads that finish after it has left should not touch it. A widget that comes back should not reload a snapshot it still shows. Existing callers must keep working unchanged.

At present initViewModel fetches the view model and calls observe five times, each time with the activity as the lifecycle owner and a lambda that calls a private setter. LiveData drops such an observer by itself only when its owner is destroyed. Here that means the activity, not the widget or the screen that contains it. None of the lambdas is kept anywhere, so the widget has no way to remove them later.

This matters because of how the widget is used. HomeFragment calls initViewModel with requireActivity(), and a fragment's view can be destroyed and rebuilt many times while its activity lives on. Each rebuild probably inflates a new DashcamWidget, which registers its own set of observers. The lambdas capture the widget, so a discarded widget and its view tree stay reachable from the view model's LiveData until the activity ends.

The cost is more than memory, because discarded widgets keep working. Suppose the home view has been built three times in one activity. There are then fifteen registrations, ten of which belong to widgets that nobody can see. When a snapshot with a non-empty URL and timestamp 100 is posted, setLastSnapshot runs three times, and ImageLoader.load is called three times for one visible thumbnail. With the new lines, the two detached widgets have removed their observers, so five registrations and one load remain.

The most obvious alternative is to accept a different lifecycle owner, so that the fragment can pass the one belonging to its view. That is a sound pattern, but it requires a change in the caller, and any other host that passes its activity would still leak. The widget already knows when it is in use, because the framework calls onAttachedToWindow and onDetachedFromWindow. Binding to those callbacks keeps the signature of initViewModel as it is and places the responsibility in the class that registers the observers.

I keep the activity as the owner in the observe calls. This preserves the useful part of the current behaviour, which is that nothing is delivered while the activity is stopped and everything is released when it is destroyed. Attachment becomes a second condition on top of that one. A private LifecycleRegistry that merges both states would also work, but it is more machinery than five observers need.

To remove an observer I need the same instance that was registered, so the five lambdas become Observer properties. Their bodies only call the existing setters, so each value still leads to the same setter. startObserving registers all five and stopObserving removes all five, and the isObserving flag makes both safe to call when there is nothing to do.

The order of initViewModel and attachment must not matter. If initViewModel comes first, startObserving finds that the view is not attached and returns, and onAttachedToWindow calls it again later. If attachment comes first, hostActivity is still null and startObserving returns, and then initViewModel starts the observation. A caller can notice one difference: values are no longer applied to a widget that has never been attached. They arrive at attachment instead, provided the activity is started.

A repeated call to initViewModel deserves care as well. Today a second call adds another five observers to the same widget, so every setter runs twice per update. In the new version stopObserving runs before the viewModel field is reassigned, so the removal goes to the view model that was actually being observed. The first ever call is harmless, because isObserving is still false and stopObserving returns before it reads the lateinit field.

Removing and registering observers again has a side effect that I have to handle. A newly registered observer receives the value that LiveData already holds, so a widget that is detached and attached again would reload its thumbnail each time. The current code does not do that, since its observers are never removed. I therefore record in shownSnapshot the snapshot whose image and time are both displayed, and I mark the first delivery after startObserving with isFirstDelivery.

Take a widget that shows the snapshot with timestamp 100 and then leaves and returns. If the view model still holds the same DashcamSnapshotInfo object, the first delivery matches shownSnapshot and setLastSnapshot returns without a load. If the view model moved on to timestamp 200 in the meantime, the objects differ and the new snapshot is loaded. I compare by identity because LiveData hands back the very object it holds. I limit the shortcut to that first delivery so that any later post still triggers a load, as it does now, even when a refresh posts the same object again.

Image loads that are still running at detachment need separate treatment, because removing an observer does not cancel them. The present success callback sets the time or clears the thumbnail whether or not the widget is still in use. The new callback first checks isObserving. When the widget is gone, it only resets shownSnapshot, so the next attachment loads whatever snapshot is current by then. The failure callback likewise leaves a detached widget alone.

For an attached widget the timestamp comparison stays exactly as it is. If a load for timestamp 100 completes while the view model holds 200, the callback still calls clearThumbnail, which now also resets shownSnapshot. The failure path still restores the default image and leaves the time label alone. It resets shownSnapshot too, so a thumbnail that failed to load is tried again when the widget returns, instead of being taken for a displayed one.

One consequence outside the widget still has to be checked. With no home screen on display, these LiveData objects may now have no observers at all, whereas before a forgotten widget kept them active. If the view model derives some of them from other sources, they will probably pause and then catch up on the next registration. Any code that reads their value directly while no widget is attached would be worth a look.

A test should pin down the registration count first: after initViewModel and attachment, hasObservers is true on all five LiveData objects, and after detachment it is false. It should cover both orders of initViewModel and attachment, and a second initViewModel call that must not double the setters' work. For snapshots, it should check that returning with the same object starts no load, that returning with a newer one starts exactly one, and that a callback arriving after detachment leaves the time label unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows dashcam live-view switches and the latest snapshot thumbnail inside a FrameLayout. The
  * layout is inflated at construction, but the switch handlers call a lateinit view model, so
- * initViewModel must run before any tap. initViewModel gets the activity-scoped view model and
- * observes five LiveData values, routing each to a private setter that changes a background, a
- * label, a group's visibility or the thumbnail. Taps on the switches go to the view model, while
- * snapshot, gallery and settings taps go to the listener set by setOnDashcamWidgetListener.
+ * initViewModel must run before any tap. initViewModel gets the activity-scoped view model, and
+ * the widget observes its five LiveData values only while it is attached to a window. Each value
+ * goes to a private setter that changes a background, a label, a group's visibility or the
+ * thumbnail. Taps on the switches go to the view model, while snapshot, gallery and settings taps
+ * go to the listener set by setOnDashcamWidgetListener.
  */
 package com.calvabex.droneapp.features.home.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calvabex.droneapp.ImageLoader
 import com.calvabex.droneapp.R
@@ -39,6 +41,25 @@
 
     private lateinit var viewModel: DashcamWidgetViewModel
 
+    // The activity given to initViewModel; null until then.
+    private var hostActivity: FragmentActivity? = null
+
+    // True between startObserving and stopObserving.
+    private var isObserving = false
+
+    // True from startObserving until the first snapshot value arrives.
+    private var isFirstDelivery = false
+
+    // The snapshot whose image and time are both on display, or null when there is none.
+    private var shownSnapshot: DashcamSnapshotInfo? = null
+
+    // Kept as properties, because removeObserver needs the same instances that observe was given.
+    private val sourceObserver = Observer<StreamSource> { setLiveViewSource(it) }
+    private val cameraObserver = Observer<CameraChannel> { setLiveViewCamera(it) }
+    private val snapshotObserver = Observer<DashcamSnapshotInfo> { setLastSnapshot(it) }
+    private val lteSupportObserver = Observer<Boolean> { setConnectionCanBeChanged(it) }
+    private val rearSupportObserver = Observer<Boolean> { setCameraCanBeChanged(it) }
+
     init {
         binding.llDashcamConnectionSwitch.setOnClickListener {
             viewModel.switchLiveViewSource()
@@ -49,30 +70,20 @@
         }
     }
 
+    /**
+     * May run before or after the widget is attached to a window. Values are applied once both
+     * have happened and the activity is started.
+     */
     fun initViewModel(activity: FragmentActivity) {
+        // On a repeated call, the previous view model must be released before the field changes.
+        stopObserving()
+
         // Keyed on the activity, so every widget in the same activity gets the same view model
         // instance.
         viewModel = ViewModelProvider(activity, DashcamWidgetViewModel.Factory).get(DashcamWidgetViewModel::class.java)
 
-        viewModel.dashcamLiveViewSource.observe(activity) {
-            setLiveViewSource(it)
-        }
-
-        viewModel.dashcamLiveViewCamera.observe(activity) {
-            setLiveViewCamera(it)
-        }
-
-        viewModel.dashcamLastSnapshotInfo.observe(activity) {
-            setLastSnapshot(it)
-        }
-
-        viewModel.isLTEStreamSupported.observe(activity) {
-            setConnectionCanBeChanged(it)
-        }
-
-        viewModel.isRearCameraSupported.observe(activity) {
-            setCameraCanBeChanged(it)
-        }
+        hostActivity = activity
+        startObserving()
     }
 
     fun setOnDashcamWidgetListener(listener: DashcamWidgetListener) {
@@ -93,6 +104,45 @@
 
     fun refresh(refreshSnapshot: Boolean) {
         viewModel.refresh(refreshSnapshot)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        val activity = hostActivity ?: return
+        if (isObserving || !isAttachedToWindow) {
+            return
+        }
+
+        // Both flags are set first, because observe can deliver the held value immediately.
+        isObserving = true
+        isFirstDelivery = true
+        viewModel.dashcamLiveViewSource.observe(activity, sourceObserver)
+        viewModel.dashcamLiveViewCamera.observe(activity, cameraObserver)
+        viewModel.dashcamLastSnapshotInfo.observe(activity, snapshotObserver)
+        viewModel.isLTEStreamSupported.observe(activity, lteSupportObserver)
+        viewModel.isRearCameraSupported.observe(activity, rearSupportObserver)
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) {
+            return
+        }
+
+        isObserving = false
+        viewModel.dashcamLiveViewSource.removeObserver(sourceObserver)
+        viewModel.dashcamLiveViewCamera.removeObserver(cameraObserver)
+        viewModel.dashcamLastSnapshotInfo.removeObserver(snapshotObserver)
+        viewModel.isLTEStreamSupported.removeObserver(lteSupportObserver)
+        viewModel.isRearCameraSupported.removeObserver(rearSupportObserver)
     }
 
     private fun setLiveViewSource(source: StreamSource) {
@@ -136,6 +186,15 @@
     }
 
     private fun setLastSnapshot(snapshotInfo: DashcamSnapshotInfo) {
+        // Observing again delivers the held value again, so a snapshot that is still on display is
+        // kept instead of being loaded a second time.
+        val isStillShown = isFirstDelivery && snapshotInfo === shownSnapshot
+        isFirstDelivery = false
+        if (isStillShown) {
+            return
+        }
+        shownSnapshot = null
+
         // A null or empty URL resets the image to the default thumbnail and blanks the time.
         if (snapshotInfo.url.isNullOrEmpty()) {
             clearThumbnail()
@@ -143,22 +202,31 @@
             // The lambdas capture this snapshotInfo, so the first one can compare it with whatever
             // the view model holds when it runs.
             ImageLoader.load(snapshotInfo.url, binding.ivLastSnapshot, {
-                // Only show the time if the loaded snapshot is still the latest one
-                if (snapshotInfo.timestamp != null && snapshotInfo.timestamp == viewModel.dashcamLastSnapshotInfo.value?.timestamp) {
+                if (!isObserving) {
+                    // The widget left its window during the load. Nothing counts as shown, so the
+                    // next attach loads the snapshot that is current by then.
+                    shownSnapshot = null
+                } else if (snapshotInfo.timestamp != null && snapshotInfo.timestamp == viewModel.dashcamLastSnapshotInfo.value?.timestamp) {
+                    // Only show the time if the loaded snapshot is still the latest one
                     binding.tvLastSnapshotTime.text = DateTimeUtilsKt.getGeneralTime(context, snapshotInfo.timestamp)
+                    shownSnapshot = snapshotInfo
                 } else {
                     // For example, if this snapshot has timestamp 100 but the view model now holds
                     // 200, the image is reset and the time is blanked.
                     clearThumbnail()
                 }
             }, {
-                // Restores the default image but leaves the time label unchanged.
-                binding.ivLastSnapshot.setImageResource(R.drawable.dashcam_widget_default_thumbnail)
+                if (isObserving) {
+                    // Restores the default image but leaves the time label unchanged.
+                    binding.ivLastSnapshot.setImageResource(R.drawable.dashcam_widget_default_thumbnail)
+                    shownSnapshot = null
+                }
             })
         }
     }
 
     private fun clearThumbnail() {
+        shownSnapshot = null
         binding.ivLastSnapshot.setImageResource(R.drawable.dashcam_widget_default_thumbnail)
         binding.tvLastSnapshotTime.text = ""
     }
